Stepping in the range spinner model does not respect the ends of its ranges. A step that would overshoot the top of a range skips that top and lands in the next range, or yields nothing in the last one. A large step from the very top can land in the middle of the next range instead of at its bottom. Rounding in fractional steps triggers the same skipping. Stepping down has the same faults. Every range end should be reachable by stepping, and entering a range, also from outside all ranges, should always start at its nearer end.

The class comment promises that stepping up from the top of a range goes to the bottom of the next, and that stepping down mirrors this. The present code only approximates it. getNextValue adds the step size to the current number first and then looks for the first range whose maximum is not below the sum. From there on it only knows where the step would land, not where it started, and that is the root of every fault here.

Take the ranges 1.0 to 5.0 and 10.0 to 12.0. With a step of 1.0 and the value 5.0 the sum is 6.0, the second range is picked, and the larger of 6.0 and 10.0 gives 10.0, as promised. With a step of 6.0 the sum is 11.0, which already lies inside the second range, so 11.0 comes back and the bottom is skipped. Downwards, 10.0 minus 6.0 gives 4.0, not the 5.0 that the comment describes.

The second fault concerns values that do not sit on the step grid. From 4.5 with a step of 1.0 the sum 5.5 is above 5.0, so the present code answers 10.0 and the user skips 5.0 on the way up. In the last range it is worse: from 11.5 the sum is 12.5, no range matches, and the answer is null although 12.0 is allowed and still above the value. From 1.5 downwards the result is null too, although 1.0 is there.

Fractional steps hit this even when the numbers look aligned. With a first range of 0.1 to 0.3 and a step of 0.1, the step from 0.2 computes 0.30000000000000004, which is greater than 0.3, so the model jumps straight to the next range and 0.3 is skipped. The opposite drift also happens: a value can creep to 0.9999999999999999 where 1.0 is meant. Stopping at the top alone would then cost one extra click that visibly does nothing.

So I decide from the current value rather than from the sum. Going up, I walk the ranges in order. If the value lies below a range, the answer is that range's bottom. If it lies in the range with room left before the top, the answer is one step up, cut at the top. If it is already on the top or above it, the next range gets its turn, and after the last one the answer stays null. getPreviousValue does the same in reverse order with the ends swapped.

Clamping the existing sum would be a smaller change, but it cannot work by itself. The sum 11.0 may come from 5.0, where 10.0 is right, or from 10.0 with a step of 1.0, where 11.0 is right, and the sum no longer tells the two apart. Rounding the results to the step grid is another option, but it would alter values in the middle of a range that someone has typed deliberately, so I leave those alone.

For the drift I want a small tolerance, and I tie it to the step size, at one millionth of a step. A fixed absolute distance would be too coarse for tiny steps. A value closer to an end than this counts as being on it, and a result that close becomes exactly the end. I compare the distance between end and value with the tolerance instead of shifting the end by it, because for very large numbers the shifted end could round back to itself and a value on the top would then stay stuck there.

With this, 5.0 and a step of 6.0 gives 10.0 going up, and 10.0 gives 5.0 going down. From 4.5 a step of 1.0 gives 5.0, and the one after that gives 10.0. From 11.5 it gives 12.0 and only then null. In the fractional case 0.2 leads to exactly 0.3. The plain case from 5.0 with a step of 1.0 still gives 10.0, and 12.0 upwards and 1.0 downwards still give null.

A value set between the ranges stays allowed, and only stepping away from it becomes stricter. From 7.0 with a step of 1.0 both directions already give 10.0 and 5.0, and that remains. From 9.5 the present code returns 10.5, while the new rule returns 10.0. Ranges that touch, such as 0.0 to 1.0 followed by 1.0 to 4.0, need care: from 1.0 upwards the first range is exhausted, the second does not lie above the value, so the step proceeds normally to 2.0 instead of repeating 1.0. A step size of zero keeps returning an in-range value unchanged, even on an end, because the comparison for remaining room includes equality.

There is a visible consequence for callers. The spinner group in the usw30 part builds models with a first range of 0.0 to 1.0, and with a step larger than that range a click from 0.0 now stops at 1.0 before entering the next range, where it may have passed over both ends before. That is the wanted behaviour, though it can mean an additional click. The results are still Double objects or null, so the types that callers handle do not change.

Tests should pin down both directions for a step of 6.0 from 5.0 and 10.0, the cut steps from 4.5, 11.5 and 1.5, and the 0.1 to 0.3 range for exact equality with 0.3. I would also add touching ranges, a value of 9.5 between ranges, and a value a hair below a top, which has to move on to the next range. The comments on the class, the step size and both methods have to state the new rule, so that they agree with the code again.

@@ -12,7 +12,12 @@
  * range goes to the bottom of the next range, stepping down from the bottom of a range goes to
  * the top of the one before; there is no value past the first and the last range. The minimum and
  * maximum of the model are the bottom of the first and the top of the last range. A value set from
- * outside may lie between the ranges.
+ * outside may lie between the ranges; stepping from there goes to the nearest end of a range in
+ * the direction of the step.
+ * <p>
+ * A step never passes an end of the range it starts in. If the rest of the range is shorter than
+ * the step, the step stops at the end, and only the following step leaves the range. A value that
+ * misses an end by no more than a rounding error counts as lying on it.
  */
 public class SpinnerNumberRangeModel extends SpinnerNumberModel {
     /**
@@ -42,6 +47,12 @@
         }
     }
 
+    /**
+     * The part of a step by which a value may miss the end of a range and still count as lying on
+     * it. Covers the rounding errors that add up over many fractional steps.
+     */
+    private static final double TOLERANCE_FACTOR = 1.0e-6;
+
     /** The ranges in ascending order, {@link Range} elements. */
     private List<Range> ranges = new ArrayList<Range>();
 
@@ -50,7 +61,8 @@
      *
      * @param value the first value
      * @param ranges the ranges, {@link Range} elements in ascending order
-     * @param stepSize the step between two values
+     * @param stepSize the step between two values, cut short where it would pass the end of a
+     *            range
      */
     public SpinnerNumberRangeModel(final Number value, final List ranges, final double stepSize) {
         super(Double.valueOf(value.doubleValue()), null, null, Double.valueOf(stepSize));
@@ -80,29 +92,56 @@
         return new ArrayList<Range>(ranges);
     }
 
-    /** @return the value one step up, the bottom of the next range, or null past the last range */
+    /**
+     * @return the value one step up, at most the top of the range; the bottom of the next range
+     *         from a top or from outside the ranges; null from the top of the last range on
+     */
     @Override
     public Object getNextValue() {
-        final double next = getNumber().doubleValue() + getStepSize().doubleValue();
+        final double value = getNumber().doubleValue();
+        final double tolerance = getTolerance();
         for (final Range range : ranges) {
-            if (next <= range.getMaximum().doubleValue()) {
-                return Double.valueOf(Math.max(next, range.getMinimum().doubleValue()));
+            final double bottom = range.getMinimum().doubleValue();
+            final double top = range.getMaximum().doubleValue();
+            if (bottom - value > tolerance) {
+                // all ranges before are used up, enter this one at its bottom
+                return Double.valueOf(bottom);
+            }
+            if (top - value >= tolerance) {
+                final double next = value + getStepSize().doubleValue();
+                return Double.valueOf(top - next < tolerance ? top : Math.max(next, bottom));
             }
         }
         return null;
     }
 
-    /** @return the value one step down, the top of the range before, or null below the first */
+    /**
+     * @return the value one step down, at least the bottom of the range; the top of the range
+     *         before from a bottom or from outside the ranges; null from the first bottom on
+     */
     @Override
     public Object getPreviousValue() {
-        final double previous = getNumber().doubleValue() - getStepSize().doubleValue();
+        final double value = getNumber().doubleValue();
+        final double tolerance = getTolerance();
         for (int i = ranges.size() - 1; i >= 0; i--) {
             final Range range = ranges.get(i);
-            if (previous >= range.getMinimum().doubleValue()) {
-                return Double.valueOf(Math.min(previous, range.getMaximum().doubleValue()));
+            final double bottom = range.getMinimum().doubleValue();
+            final double top = range.getMaximum().doubleValue();
+            if (value - top > tolerance) {
+                // all ranges above are used up, enter this one at its top
+                return Double.valueOf(top);
+            }
+            if (value - bottom >= tolerance) {
+                final double previous = value - getStepSize().doubleValue();
+                return Double.valueOf(previous - bottom < tolerance ? bottom : Math.min(previous, top));
             }
         }
         return null;
+    }
+
+    /** @return the distance below which a value counts as lying on the end of a range */
+    private double getTolerance() {
+        return getStepSize().doubleValue() * TOLERANCE_FACTOR;
     }
 
     @SuppressWarnings({ "rawtypes" })
